The folder selector always opens at the root, even when a start folder has already been saved. Changing the choice means walking all the way down again. Going up from there is awkward too: each parent list starts at the top, so the folder you were just in is easy to lose.

The selector should open at the saved folder and fall back to the root when nothing is saved or that folder cannot be loaded. Going up to a parent that was never opened should bring the folder just left into view.

Today the first load happens in onMediaControllerConnected. When currentPath is still null it calls browsePath(AppDefaults.ROOT_PATH). It does this without reading any preference, so the selector never looks at the folder that the save button writes under "initial_folder" in the same prefs. That value is the currentPath at the moment of saving, which is a media id the browser already returned once. Subscribing to it directly is therefore a natural start point. The missing piece is simply reading it.

Reading the preference is cheap, because prefs is already loaded in onCreate for the theme. I want a small private helper that returns the saved path, or ROOT_PATH when the key is absent or empty. onMediaControllerConnected then calls browsePath with that helper's result. It keeps the currentPath == null guard, so a reconnect still leaves the shown folder alone. The method's comment has to change from "loads the root" to "loads the start folder".

A saved folder can disappear: the card is removed, or the folder is deleted or renamed. In that case the subscription ends in folderListener.onError. Today onError only stops the two spinners and leaves currentPath as it was. For a first load, that means currentPath stays null and the screen is an empty list with no path. Back would then finish the activity, and Save would remove the key. So onError needs one more branch. When currentPath is still null and the failed id is not ROOT_PATH, it loads the root instead. Before that it unsubscribes the failed id. Otherwise, as the comment in browsePath already notes, a reconnect could re-run that subscription and, if it later succeeded, jump the view away from wherever the user had gone. browsePath itself would not remove it, since it only unsubscribes currentPath, which is still null here, and the target path. The existing spinner hiding stays before the new branch. browsePath then shows the progress layout again for the root load, because the swipe spinner is not running. When the root itself fails, nothing new happens, exactly as today, so there is no retry loop.

I considered checking new File(saved).isDirectory() before subscribing. I prefer letting the browser decide. The media ids look like file paths, since onBackPressed already builds parents with File.getParent, but the browser service owns what counts as browsable. A local file check could disagree with it, and the onError fallback covers the failure case anyway.

Starting deep raises an issue with back navigation. onBackPressed walks up with new File(currentPath).getParent() until currentPath equals ROOT_PATH. A path reached by tapping down from the root always meets the root on the way up. A saved path is only probably under the current root. If it is not, getParent eventually returns null, and browsePath(null) would hand null to unsubscribe and subscribe. So when getParent is null, I load ROOT_PATH instead. From the root, back finishes as before. For every path that already worked, getParent is non-null until the root is reached, so nothing changes for them.

The other awkward part shows up when going up from a deep start. scrollPositions only holds entries that saveBackStack put there when a child folder opened. After starting in /storage/emulated/0/Music/Rock, nothing has been saved for /storage/emulated/0/Music. Pressing back therefore reaches restoreBackStack with no entry, and the list is scrolled to position 0. In a long Music folder the Rock row may be far off screen, and the user has to hunt for where they came from.

My fix is to give restoreBackStack the path of the folder being left. onFolderLoaded captures currentPath into a local before overwriting it, and passes it in. When no scroll position is saved, restoreBackStack looks for a row whose media id equals that previous path. If it finds one, it calls scrollToPositionWithOffset(row, 0), which puts the row at the top. Only when no row matches does it fall back to scrollToPosition(0). The lookup is a small helper that loops over adapter.getItemCount() and compares adapter.getItem(i).getMediaId(). Both calls are already used in this class. I assume getItemCount counts exactly the items given to setItems, which is probably the case for this adapter. A null previous path returns -1 straight away.

I chose this over seeding scrollPositions with synthetic entries for every ancestor of the start folder. Pixel offsets cannot be known before the parent list exists, so that would amount to storing fake positions. The row lookup needs no guesses and also covers any other way of arriving at a parent without a saved entry.

I checked that the lookup leaves the existing cases alone. When a saved entry exists, it still wins and is still removed after use, so the chain root → A → B → back → back behaves as before. When a child opens, the previous path is the parent, and a folder does not list its own parent, so no row matches and the list starts at the top as today. On a swipe refresh the previous path equals the folder itself, which is not among its own children, so the list still scrolls to 0. After the onError fallback the previous path is null, so the root starts at the top. I leave adapter.setSelection(0) untouched. The selection highlight is not part of this need, and I do not want to guess what moving it would do.

Here is a concrete case. "initial_folder" holds /storage/emulated/0/Music/Rock, and Rock is the eighth row of Music. Under the current code the selector opens at ROOT_PATH, and the user taps down three levels to reach Rock again. Under the new code it opens at Rock. Pressing back loads /storage/emulated/0/Music. scrollPositions has no entry for it, the lookup finds Rock at position 7, and the list shows it at the top, where before it would have been scrolled to 0. A second case: the saved value is /storage/ABCD-1234/Podcasts on a card that has been removed. The subscription errors while currentPath is null, so that id is unsubscribed, the root loads, and the path label shows the root instead of staying blank.

One consequence remains that the save button comment already describes. If the user taps Save before the start folder has loaded, currentPath is null and putString removes the key. With or without a saved start folder, that window already exists on every opening, since currentPath is null until the first load. I leave the save behaviour as it is, since changing what Save writes is outside this request and the comment remains accurate. The class header also has to change: it says the first load starts at the root, and it should now describe the saved folder, the root fallback and the row brought to the top when going up.

Tests should pin down four things. With no "initial_folder" in the "general" prefs, the selector opens at the root, and back at the root finishes, so the existing screen test keeps passing unchanged. With a saved folder, the path label shows that folder after the first load. An error on that first load leads to the root being loaded. Going up from a deep start scrolls the parent so the row of the folder just left is the first visible position.

@@ -2,10 +2,11 @@
  * Lets the user pick a start folder by walking the folders exposed by the media browser and saving
  * the one shown under the initial_folder preference. Navigation is asynchronous: browsePath only
  * subscribes to a path, and currentPath, the path label and the list change when onChildrenLoaded
- * reaches onFolderLoaded. The first load starts at the root once the media controller connects.
+ * reaches onFolderLoaded. The first load starts at the folder saved under initial_folder, or at
+ * the root when none is saved or the saved one fails to load, once the media controller connects.
  * Before a child folder opens, the scroll position of the folder being left is kept in
  * scrollPositions under its path. That position is applied once when back navigation loads that
- * path again.
+ * path again; going up to a parent with no saved position brings the folder just left to the top.
  */
 package com.dp.ezfolderplayer.free;
 
@@ -60,12 +61,23 @@
         public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
             onFolderLoaded(parentId, items);
         }
-        // currentPath is not changed on error, so the list keeps showing the previous folder.
+        // currentPath is not changed on error, so the list keeps showing the previous folder. When
+        // nothing has loaded yet, the failed folder is the saved start folder, and the root is
+        // loaded in its place.
         @Override
         public void onError(String id) {
             AppLog.error(logTag, "onError");
             swipeContainer.setRefreshing(false);
             progressLayout.setVisibility(View.GONE);
+            if (currentPath == null && !AppDefaults.ROOT_PATH.equals(id)) {
+                AppLog.debug(logTag, "start folder failed to load, falling back to root: " + id);
+                if (mediaBrowser != null) {
+                    // browsePath does not drop it while currentPath is null, and a reconnect
+                    // would otherwise retry it.
+                    mediaBrowser.unsubscribe(id);
+                }
+                browsePath(AppDefaults.ROOT_PATH);
+            }
         }
     };
 
@@ -136,11 +148,23 @@
     @Override
     protected void onMediaControllerConnected(MediaControllerCompat mediaController) {
         AppLog.debug(logTag, "onMediaControllerConnected");
-        // Only the first connection loads the root; a reconnect after a folder is shown leaves the
-        // view as it is.
+        // Only the first connection loads the start folder; a reconnect after a folder is shown
+        // leaves the view as it is.
         if (currentPath == null) {
-            browsePath(AppDefaults.ROOT_PATH);
-        }
+            browsePath(getStartPath());
+        }
+    }
+
+    /**
+     * The folder saved under initial_folder, so reopening the selector continues from the current
+     * choice; the root when nothing is saved.
+     */
+    private String getStartPath() {
+        String savedPath = prefs.getString("initial_folder", null);
+        if (savedPath == null || savedPath.isEmpty()) {
+            return AppDefaults.ROOT_PATH;
+        }
+        return savedPath;
     }
 
     @Override
@@ -178,7 +202,10 @@
         // Walks up one level, e.g. /storage/emulated/0/Music goes to /storage/emulated/0. At the
         // root, or before any folder has loaded, the activity closes.
         if (currentPath != null && !currentPath.equals(AppDefaults.ROOT_PATH)) {
-            browsePath(new File(currentPath).getParent());
+            String parentPath = new File(currentPath).getParent();
+            // A saved start folder outside the root runs out of parents before reaching it; the
+            // root is loaded then instead of a null path.
+            browsePath(parentPath != null ? parentPath : AppDefaults.ROOT_PATH);
         } else {
             finish();
         }
@@ -203,6 +230,9 @@
     }
 
     private void onFolderLoaded(String path, List<MediaBrowserCompat.MediaItem> folders) {
+        // The folder being left, used to find its row when going up to a parent that has no saved
+        // position.
+        String previousPath = currentPath;
         currentPath = path;
         pathView.setText(currentPath);
         adapter.setItems(folders);
@@ -224,7 +254,7 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         // Runs after the items are set so the saved position exists in the new list.
-        restoreBackStack();
+        restoreBackStack(previousPath);
     }
 
     private void saveBackStack() {
@@ -241,7 +271,7 @@
         AppLog.debug(logTag, "addBackStack position:" + scrollPosition[0] + " offset:" + scrollPosition[1]);
     }
 
-    private void restoreBackStack() {
+    private void restoreBackStack(String previousPath) {
         int[] scrollPosition = scrollPositions.get(currentPath);
         if(scrollPosition != null) {
             ((LinearLayoutManager) recyclerView.getLayoutManager())
@@ -253,9 +283,35 @@
             AppLog.debug(logTag, "restoreBackStack found, scroll to position:" + scrollPosition[0]
                     + " offset:" + scrollPosition[1]);
         } else {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(0);
-            AppLog.debug(logTag, "restoreBackStack not found, scroll to top.");
-        }
+            int childPosition = findItemPosition(previousPath);
+            if (childPosition >= 0) {
+                // Going up to a parent that was never opened, as after starting in the saved
+                // folder: the folder just left is put at the top of the list.
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(childPosition, 0);
+                AppLog.debug(logTag, "restoreBackStack not found, scroll to previous folder at position:"
+                        + childPosition);
+            } else {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(0);
+                AppLog.debug(logTag, "restoreBackStack not found, scroll to top.");
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item with the given media id, or -1 when the id is null
+     * or not in the list.
+     */
+    private int findItemPosition(String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (mediaId.equals(adapter.getItem(i).getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearBackStack() {
